The verified-telemarketer list is not kept fresh or safe. Once numbers are in memory, a long-running process never checks the file's age again, so it can keep serving a list far older than seven days. When the download keeps failing and the list is empty, every lookup re-reads the file and fires another request. The 304 branch can never be reached because the request is unconditional. A download that fails halfway through saving leaves a truncated file stamped as fresh. The refresh should stay current, back off after failures and never leave a broken file behind.

Today the whole refresh cycle hangs off `ensureRead`, which calls `openSpamFile` only while `verifiedPhoneNumbers` is empty. `openSpamFile` reads the file into the set and then asks `reloadFile` whether the file is missing or older than `getMaxAge()`. If so, it starts `fetchSpamNumbers`. Because the age check sits behind the emptiness check, it runs again only when the set is empty. That ties two separate questions together: "have I loaded the file?" and "is the data stale?"

The first consequence is that a process that loaded a non-empty list never refreshes it. Suppose the file was written three days before the process starts and the process stays alive for ten days. The set is non-empty from the first lookup on, so `reloadFile` is never consulted again. On day ten the list is thirteen days old and still in use. I want the age check to run on every lookup, while the file is read only once per process. An explicit `loaded` flag answers the first question. A cached `fileTimestamp`, holding the modification time as last read, written or confirmed, answers the second without touching the file system on each call.

The second consequence sits at the opposite end. If the file is missing and the download fails, `onFailure` clears `reading`, the set stays empty, and the next lookup re-reads the missing file and immediately enqueues another request. On a device without connectivity, every incoming call check becomes a network attempt. An empty list from the server also leaves the set empty, so every lookup re-reads the file, but no request is sent until the file ages. Once the age check runs on every lookup, this gets worse, because a stale non-empty list would also retry on each call. So the retry needs spacing. I record `lastFetchAttempt` when a request actually starts and skip new attempts within `RETRY_INTERVAL_MILLIS`, thirty minutes. I also guard against the wall clock moving backwards: a negative difference does not block the attempt, or a clock correction could suppress refreshes until the old time came round again. `lastFetchAttempt`, `loaded` and `fileTimestamp` are all touched only under the instance lock. `fetchSpamNumbers` is reached from the synchronized `isVerifiedTelemarketer`, and the writers are the synchronized `saveSpamFile` and the `synchronized (this)` block in `updateFileTimestamp`.

The third problem is the 304 branch. `updateFileTimestamp` exists to handle "not modified", but the request carries no conditional header, and the client has no HTTP cache configured, so the server has nothing to compare against. I add `If-Modified-Since` with the cached `fileTimestamp`, formatted as an RFC 1123 date in GMT with `Locale.US`, whenever a usable file exists. The timestamp is the moment we last wrote or confirmed the list, which is exactly "the version I hold is at least this new". An ETag would be more exact but would need a second stored value next to the file. The date needs no new storage and fits the branch that is already there. If the server ignores the header, it answers 200 as today and nothing is lost.

I build the request as before and derive a conditional copy through `newBuilder()`, rather than restructuring the builder call. That keeps the existing URL line untouched and makes the unconditional case identical to today.

The fourth problem is in `saveSpamFile`. It clears the set, opens a `FileWriter` on the real file, which truncates it, and then writes entry by entry. Any failure in the loop leaves a partial set in memory and a partial file on disk whose modification time is now fresh, so for seven days nothing refetches it. A null list is the sharpest example. Today `saveSpamFile(null)` clears the set, truncates the file to zero bytes, then throws a NullPointerException in the for loop. `onResponse` swallows it, and its own comment claims the set and file keep their previous state, which is false in that case. With the new lines, the `TreeSet` copy of `data` is built first and throws before any file is opened, so the old set and file survive untouched and the comment becomes true.

For the write itself I use a temporary file next to the real one and `renameTo` it over the target only after the writer is closed successfully. Android's file system renames atomically and replaces the destination, so a reader or a crash sees either the whole old list or the whole new one. If the rename reports failure, I raise an IOException so the same cleanup path deletes the temp file. Only after the rename succeeds do I swap the set's contents and take `fileTimestamp` from the new file. The existing comment about clearing first and truncating is no longer true, so it gets replaced.

Reading gets the same treatment. `openSpamFile` now collects lines into a local set and merges them only after the whole file has been read. If the read throws, the set is not half-filled and `fileTimestamp` drops to 0, so an unreadable file is treated like a missing one and the next age check downloads a fresh copy. A missing file also sets the timestamp to 0 and returns early, without starting the `ReadSpamFile` measurement, just as the old code skipped it. I close the reader in a `finally` block, because the new failure path returns through it.

`reloadFile` shrinks to a comparison of `fileTimestamp` against `getMaxAge()`. The old `!file.exists()` term was already redundant, since a missing file's `lastModified()` is 0 and therefore always below the cutoff. The 0 that a missing or unreadable file now leaves in `fileTimestamp` keeps that behaviour. The "overAge, reload" log message moves into `fetchSpamNumbers` and is logged only when a request really starts. Otherwise it would print on every lookup during the stale window.

`updateFileTimestamp` now also updates `fileTimestamp`. This matters beyond bookkeeping, because `File.setLastModified` returns false on some Android file systems. Then the on-disk time never moves, and the next process start will ask again. Within the running process, the in-memory timestamp still restarts the seven-day window, so a 304 doesn't turn into a request every thirty minutes. I only do this when the file exists. A spontaneous 304 with no file must not mark an empty cache as fresh. With the header sent only when `fileTimestamp > 0`, that case should not arise, but the guard costs nothing.

Edge cases I want to keep straight are these. A 200 response with an empty list writes an empty file and leaves an empty set. With `loaded` set, later lookups no longer re-read the file and stay quiet until it ages. An HTTP error code other than 200 or 304 changes nothing, and the throttle spaces the next attempt. A leftover temp file from a crash is simply truncated by the next `FileWriter`. The first-ever lookup has `lastFetchAttempt` at 0, so the throttle never delays the initial download.

Caller-visible behaviour of `isVerifiedTelemarketer` is unchanged. The first character is still dropped, null or empty input still returns false, and lookups still answer from whatever list is loaded while a download is in flight. The stored file format stays one number per line, and the endpoint stays the same.

A test should pin down several things. A loaded list older than seven days triggers exactly one request even across many lookups. A failed request is not retried before the interval passes. A 304 moves `fileTimestamp` forward even when `setLastModified` fails. A null or null-containing `verified` list leaves both the previous file bytes and the set intact. The request carries `If-Modified-Since` only when a file was read or written. For example, a file last written at a given time should yield a header with that instant rendered in GMT, and a missing file should yield no header at all.

@@ -25,8 +25,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,6 +42,16 @@
     private static TelemarketingUtils instance;
     private AtomicBoolean reading = new AtomicBoolean(false);
     private static final String TELEMARKETERS_FILE_NAME = "telemarketers";
+    private static final String TELEMARKETERS_TEMP_FILE_NAME = "telemarketers.tmp";
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Guarded by this. True once the file has been read in this process, even if it was empty
+    // or missing.
+    private boolean loaded = false;
+    // Guarded by this. Modification time of the file as last read, written or confirmed by a
+    // 304; 0 while there is no usable file.
+    private long fileTimestamp = 0;
+    // Guarded by this. Start time of the last download attempt, whatever its outcome.
+    private long lastFetchAttempt = 0;
 
     private TelemarketingUtils(Context context) {
         // Holding the application context keeps this long-lived singleton from pinning whatever
@@ -64,35 +78,12 @@
     }
 
     private void ensureRead() {
-        // The file is read only while the set is empty, so the seven-day staleness check runs
-        // again only in that state. An empty file or list leaves the set empty, so each lookup
-        // rereads the file and rechecks its age.
-        if (verifiedPhoneNumbers.size() == 0) {
+        // The file is read once per process, even if it turns out empty or missing. The
+        // seven-day staleness check runs on every lookup, so a long-running process still
+        // refreshes an old list; fetchSpamNumbers spaces out repeated attempts.
+        if (!loaded) {
             openSpamFile();
-        }
-    }
-
-    private void openSpamFile() {
-        synchronized (this) {
-            try {
-                File file = getFile();
-                if (file.exists()) {
-                    TimeMeasure.start("ReadSpamFile");
-                    FileReader fileReader = new FileReader(file);
-                    BufferedReader reader = new BufferedReader(fileReader);
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        verifiedPhoneNumbers.add(line);
-                    }
-
-                    reader.close();
-                    TimeMeasure.stop("ReadSpamFile");
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loaded = true;
         }
         // Any existing file is loaded first, so lookups use the old numbers until the download
         // finishes.
@@ -101,15 +92,48 @@
         }
     }
 
+    private void openSpamFile() {
+        synchronized (this) {
+            File file = getFile();
+            if (!file.exists()) {
+                fileTimestamp = 0;
+                return;
+            }
+            Set<String> numbers = new TreeSet<>();
+            BufferedReader reader = null;
+            try {
+                TimeMeasure.start("ReadSpamFile");
+                reader = new BufferedReader(new FileReader(file));
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    numbers.add(line);
+                }
+
+                verifiedPhoneNumbers.addAll(numbers);
+                fileTimestamp = file.lastModified();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An unreadable file counts as missing, so the next age check downloads a fresh
+                // copy instead of trusting a partial read.
+                fileTimestamp = 0;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                TimeMeasure.stop("ReadSpamFile");
+            }
+        }
+    }
+
     private boolean reloadFile() {
-        File file = getFile();
-        // For a missing file, lastModified returns 0, so the file counts as over age as well as
-        // absent.
-        boolean overAge = file.lastModified() < getMaxAge();
-        if (overAge) {
-            Log.d(TAG, "overAge, reload");
-        }
-        return !file.exists() || overAge;
+        // A missing or unreadable file leaves fileTimestamp at 0, so it counts as over age as
+        // well as absent.
+        return fileTimestamp < getMaxAge();
     }
 
     private long getMaxAge() {
@@ -119,12 +143,28 @@
     }
 
     private void fetchSpamNumbers() {
+        // Called under the instance lock on every lookup while the file is over age, so attempts
+        // are spaced RETRY_INTERVAL_MILLIS apart instead of repeating on each call. A clock that
+        // moved backwards does not block the attempt.
+        long now = System.currentTimeMillis();
+        if (now >= lastFetchAttempt && now - lastFetchAttempt < RETRY_INTERVAL_MILLIS) {
+            return;
+        }
         // compareAndSet lets only one caller start a request. Both callbacks clear the flag so
         // that a later refresh can run.
         if (reading.compareAndSet(false, true)) {
+            lastFetchAttempt = now;
+            Log.d(TAG, "overAge, reload");
             OkHttpClient client = new OkHttpClient();
             TimeMeasure.start("FetchSpamFile");
             Request request = new Request.Builder().url("https://api.directory.example/en/v1/telemarketers").build();
+            if (fileTimestamp > 0) {
+                // Lets the server answer 304 when the list has not changed since the file was
+                // written or last confirmed.
+                request = request.newBuilder()
+                        .header("If-Modified-Since", formatHttpDate(fileTimestamp))
+                        .build();
+            }
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -164,7 +204,14 @@
     private void updateFileTimestamp() {
         synchronized (this) {
             File file = getFile();
-            file.setLastModified(System.currentTimeMillis());
+            if (!file.exists()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Some file systems refuse to change the modification time; the in-memory timestamp
+            // still restarts the age check for this process.
+            file.setLastModified(now);
+            fileTimestamp = now;
         }
     }
 
@@ -173,24 +220,39 @@
      * other threads.
      */
     private synchronized void saveSpamFile(List<String> data) {
+        File tempFile = getTempFile();
+        BufferedWriter out = null;
         try {
             TimeMeasure.start("SaveSpamFile");
-            File file = getFile();
-            // The set is cleared first, and FileWriter truncates the file, so both end up holding
-            // exactly the new list in the same order.
-            verifiedPhoneNumbers.clear();
-            FileWriter fwrite = new FileWriter(file);
-            BufferedWriter out = new BufferedWriter(fwrite);
+            // The new list goes to a temporary file that replaces the real one only once it is
+            // complete, and the set is swapped only after that, so a failed write leaves both the
+            // set and the file as they were.
+            Set<String> numbers = new TreeSet<>(data);
+            out = new BufferedWriter(new FileWriter(tempFile));
             for (String number : data) {
-                verifiedPhoneNumbers.add(number);
                 out.write(number);
                 out.newLine();
             }
-            out.flush();
-            fwrite.close();
+            out.close();
+            out = null;
+            File file = getFile();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+            verifiedPhoneNumbers.clear();
+            verifiedPhoneNumbers.addAll(numbers);
+            fileTimestamp = file.lastModified();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             TimeMeasure.stop("SaveSpamFile");
         }
     }
@@ -198,4 +260,14 @@
     private File getFile() {
         return new File(context.getFilesDir(), TELEMARKETERS_FILE_NAME);
     }
+
+    private File getTempFile() {
+        return new File(context.getFilesDir(), TELEMARKETERS_TEMP_FILE_NAME);
+    }
+
+    private static String formatHttpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
